A food-cooking search by marketing food always asks the server for a facet on every available type, even when a screen offers only a few as filters. Callers should be able to choose the facet types they want, while searches that make no choice keep requesting all of them.

The build step goes through FoodCookingFacetType.values() and adds one RecipesFacetList per entry, then passes the result to withFacetList. Nothing a caller holds influences that loop, so a screen that shows two filters still requests counts for every type. The extra facets probably cost the server some work and certainly make the request longer than it needs to be.

I want the choice to sit on this builder, as a chainable method taking a set of FoodCookingFacetType. A further constructor parameter would also work, but it would have to pass through searchForFoodCookingWithMarketingFood to be of any use. That function already returns this concrete builder type, so a caller can chain the new method straight onto it and existing calls compile as they are. Letting callers use withFacetList directly is no answer either, because build calls it itself with the full list. Taking enum values instead of raw keys keeps a mistyped facet name from reaching the request.

The starting value is the full set of types, so a search that picks nothing builds the same facet list as now. I still walk the enum and filter it, instead of walking the caller's set, so the facets keep declaration order however the set was put together. Copying the set on the way in means a later change to the caller's collection does not alter the search. An empty set leads to an empty list being handed to withFacetList; I expect that to mean no facets, but how the base builder treats it still has to be checked.

Suppose the enum declares three types. Today a search always carries three facets. With the new method given a set holding the third and then the first, it carries two, the first before the third; without the method it still carries three. Tests should pin down both of those cases, the order included. The opening comment promises a facet for every type, so it has to mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Sets up a relevance-sorted search for PRO food-cooking recipes tied to one marketingFood value,
- * returning a wide set of display fields and a facet for every FoodCookingFacetType. The
+ * returning a wide set of display fields and a facet for every FoodCookingFacetType, or only for
+ * the types the caller picks. The
  * constructor sets sort, fields, language, market, status and brand top-recipe filters. Build then
  * adds the source, privacy, classification, status, marketingFood and appliance filters and the
  * facet list before handing over to the base build.
@@ -66,6 +67,16 @@
         addFieldFilters("topRecipe.type.key", hashSetOf("BRAND"))
     }
 
+    private var requestedFacetTypes: Set<FoodCookingFacetType> = FoodCookingFacetType.values().toSet()
+
+    /**
+     * Limits the requested facets to the given types. Without this call every type is requested.
+     */
+    fun withFoodCookingFacetTypes(facetTypes: Set<FoodCookingFacetType>): FoodCookingWithMarketingFoodSearchBodyBuilder {
+        requestedFacetTypes = facetTypes.toSet()
+        return this
+    }
+
     /**
      * Each call repeats these additions on the same builder before the body is created.
      */
@@ -84,8 +95,10 @@
 
         val facets = mutableListOf<RecipesFacetList>()
 
-        // Facets follow the enum's declaration order, one per entry.
-        FoodCookingFacetType.values().forEach { facets.add(RecipesFacetList(it.key)) }
+        // Facets follow the enum's declaration order, one per requested entry.
+        FoodCookingFacetType.values()
+                .filter { it in requestedFacetTypes }
+                .forEach { facets.add(RecipesFacetList(it.key)) }
 
         withFacetList(facets)
 
